JsonDataParser reads every payload with a single key configuration. A screen that combines payloads whose JSON uses different key names has to replace that configuration before each foreign payload and put it back afterwards, and anything else reading through the same parser in between gets the wrong keys.

Make it possible to read a container array or a cell array with its own key configuration, and to obtain a lasting parser for such a source from an existing one. The existing parser's keys must stay untouched, and cells inside containers must follow the chosen keys. Current calls keep working as they do today.

The parser holds a container parser and a cell parser, and its constructor comment says both hold one key configuration instance. That sharing is what makes cells inside containers and cells built directly agree on key names. It also means that the key names are a property of the whole object: neither parseContainers nor buildCells takes anything that says which keys a particular array uses. The only lever is setKeys, which changes the configuration for every read that follows.

That is fine while all data comes from one source. Once a second source names its keys differently, the caller has to call setKeys with the foreign configuration, parse, and call setKeys again with the old one. If the parse throws in between, the old configuration never comes back unless the caller thought of a finally block. If the parser is shared, another read that lands between the two calls silently uses the wrong names. The cause is that a choice belonging to one payload is stored as state of a shared object.

My first thought is to put the swap inside this class: remember getKeys, call setKeys, parse, and restore in a finally block. That repairs the exception case but not the shared one, because the configuration is still replaced for a while. It would also be wrong if anything produced by the parse goes back to the parser later, since by then the keys would have been restored. I have not established whether containers do that, and I would rather not depend on the answer.

A separate pair of parsers avoids both problems. The constructor already builds such a pair from nothing but a ServiceManager, so keeping that argument in a private field is enough to build another one later. withKeys creates a new JsonDataParser from the same service manager, calls setKeys on the new object and returns it. Because setKeys goes through the container parser, which updates both parsers according to its comment, the new pair is as consistent as the first one, and the existing object is never written to.

On top of that I want parseContainers and buildCells to accept a key configuration as an extra argument. They are the two entry points that take a whole array, which is the shape in which a foreign payload most likely arrives, and each simply delegates to withKeys. Someone who needs single containers or single cells from such a source, or reads from it repeatedly, should hold on to the parser that withKeys returns. Adding the same argument to every remaining method would widen the class without making anything new possible.

Take a parser whose getKeys returns configuration A, and an array that needs configuration B. Today parseContainers with that array reads it under A, so the caller calls setKeys with B first; from then on getKeys returns B, and a cell array that needs A is misread until someone sets A again. With the new method, parseContainers with the array and B reads it under B through a fresh pair, and getKeys on the original parser returns A before, during and after the call. If that parse throws, getKeys still returns A, because nothing on the original was changed.

Some edges deserve a plain statement in the comments. The configuration passed in is held by reference, just as setKeys holds it, so two parsers given the same object both see any change made inside that object. Calling setKeys on the original later does not reach parsers that withKeys made earlier, and the reverse holds too. A null array is passed on to the same methods as before, so it gets whatever treatment the underlying parsers give it now. The new pair also starts fresh: anything a caller has set directly on the public containerParser or cellParser, apart from keys, is not carried over.

The cost is three small parser objects for each one-off read. I expect that to be negligible beside parsing an array, though it still has to be checked that constructing the parsers has no side effect on the service manager. Existing signatures and their bodies stay, so ordinary calls resolve as they do now; only a method reference to one of the two overloaded names could need an explicit target type.

A test should give a parser configuration A, read an array written for B through the new argument, and assert that both the containers and their nested cells are populated while getKeys is still the same A object. A second should call withKeys, then setKeys on the original, and assert that each parser keeps its own configuration. A third should make the foreign parse fail and confirm that the original still reads an A payload correctly.

@@ -2,6 +2,8 @@
  * Exposes container and cell parsing behind one object by delegating each call to a
  * JsonContainerDataParser and the JsonCellDataParser it wraps. Both are built here around the same
  * cell parser, so cells inside containers and cells built directly read the same keys.
+ * Payloads that name their keys differently are read through withKeys, which builds a second pair
+ * for them and leaves the keys of this one alone.
  */
 package app.cell;
 
@@ -19,6 +21,10 @@
 
 /**
  * Combines the JSON container parser and the JSON cell parser sharing one key configuration
+ * <p>
+ * The configuration belongs to one instance. A screen that mixes payloads with different key names
+ * uses {@link #withKeys} for each further source instead of switching {@link #setKeys} back and
+ * forth.
  */
 public final class JsonDataParser implements ContainerDataParser, CellDataParser<JsonObject, JsonArray> {
 
@@ -26,8 +32,11 @@
     public final JsonContainerDataParser containerParser;
     @NonNull
     public final JsonCellDataParser cellParser;
+    @NonNull
+    private final ServiceManager serviceManager;
 
     public JsonDataParser(@NonNull final ServiceManager serviceManager) {
+        this.serviceManager = serviceManager;
         cellParser = new JsonCellDataParser(serviceManager);
         // The container parser's constructor hands its default JsonKeyConfig to this cell parser,
         // so both hold one instance.
@@ -45,6 +54,16 @@
     @Override
     public List<BaseContainer> parseContainers(@Nullable JsonArray data) {
         return containerParser.parseContainers(data);
+    }
+
+    /**
+     * Reads this one array with the given keys, including the cells inside its containers. The keys
+     * of this parser stay as they are.
+     */
+    @NonNull
+    public List<BaseContainer> parseContainers(@Nullable JsonArray data,
+            @NonNull JsonKeyConfig keys) {
+        return withKeys(keys).parseContainers(data);
     }
 
     @NonNull
@@ -73,8 +92,33 @@
     }
 
     /**
+     * Builds the cells of this one array with the given keys. The keys of this parser stay as they
+     * are.
+     */
+    @NonNull
+    public List<BaseCell> buildCells(@Nullable JsonArray data, String typeArg,
+            @NonNull JsonKeyConfig keys) {
+        return withKeys(keys).buildCells(data, typeArg);
+    }
+
+    /**
+     * Creates an independent parser for a source with other key names, using the same service
+     * manager. Later setKeys calls on either parser do not reach the other.
+     * <p>
+     * The given object is held, not copied. Anything else set directly on containerParser or
+     * cellParser is not carried over.
+     */
+    @NonNull
+    public JsonDataParser withKeys(@NonNull JsonKeyConfig keys) {
+        final JsonDataParser parser = new JsonDataParser(serviceManager);
+        parser.setKeys(keys);
+        return parser;
+    }
+
+    /**
      * Going through the container parser updates both parsers; getKeys then returns that same
-     * object.
+     * object. This changes every later read through this instance; to read a single source with
+     * other keys, use withKeys.
      */
     public void setKeys(@NonNull JsonKeyConfig keys) {
         containerParser.setKeys(keys);
